The feel scale of a hit can only be set outright. Giving flags a second scale throws away the first, so two effects that should each soften or strengthen the same hit cannot stack, and a built hit cannot have its force adjusted at all. Let callers change the scale in proportion to what is already there, both on bare flags and on a finished hit, with an unset scale counting as full force. Also let the scale be read from bare flags. Existing limits, the packed layout and the results of present calls must stay the same.

The feel scale lives in bits 8..15 of the flags integer, in steps of 0.05. The static scaled takes a flags value and a float, turns the float into steps, clamps it to 1..255 and writes it over whatever those bits held. The instance method scale reads it back, and treats zero in those bits as unset, which means full force. That is a sound way to state a scale once, but it is the only way to state one.

The gap shows as soon as two things want a say in how hard a hit feels. Take flags 12, which is PERFECT and MUTUAL together, and pack 0.5 into it: the steps come out as 10 and the result is 2572. If a second influence also wants to halve the force and calls scaled with 0.5, the old steps are cleared, 10 is written again, and the result is still 2572. The hit reads back as 0.5, where stacking the two would give 0.25. The second call has no way of knowing that there was a first.

A caller cannot easily work around this either. The only reader of the packed scale is an instance method, so code that holds just the integer would have to build a hit or repeat the shift and the mask, both of which are private. Code that already holds a finished hit can read the scale, but then has to rebuild the whole record by hand to change it.

I want a multiplying counterpart to scaled, and I call it amplified. It takes the steps now in the flags, multiplies them by a factor and packs the result under the same clamp. With 2572 and 0.5 it sees 10 steps, gets 5, and returns 1292, which reads as 0.25 with the low bits still 12. With a bare 12 and 0.5 it counts the unset scale as 20 steps, gets 10 and returns 2572, the same value that scaled gives for 0.5.

The tempting shortcut is to make scaled itself multiply. I reject that because its meaning is to replace, and the mid-air clash code passes it a scale it has worked out for itself. On flags with no scale the two agree, apart from limits, but on flags that already carry one the result would change under a caller that did nothing different. Two names with two clear meanings are safer, and the comment on scaled should now say that it replaces.

Another option is to compose amplified from the public pieces: read the scale as a float, multiply, and hand it to scaled. That divides by 20 and multiplies by 20 again for no benefit, and a product that lies on a half step could then tip either way through float error. Working in whole steps keeps the stored number exact until the factor is applied. So I split the work into two private helpers, steps for reading and pack for clamping and writing, and let scaled, amplified and the readers share them.

With the number 20 now needed for the unset case as well as for both conversions, I give it a name, SCALE_UNIT. Making it an int does not alter the arithmetic: scale times 20 is still a float product, and the division casts to float. An unset scale used to return 1f directly; now it is 20 over 20f, which is exactly 1. Every other step count goes through the same division as before, so scale returns what it returns today.

The limits deserve some thought, because multiplying reaches them more easily than setting. A factor of zero or below lands on 1 step, so the hit keeps a scale of 0.05 and is never mistaken for unset, which would turn a muted hit into one at full force. At the top, 255 steps doubled stays at 255, which reads as 12.75. A factor that is not a number rounds to zero and so also ends at 1 step, just as it already does for a scale given to scaled.

Rounding happens on every call, and I accept that. Five steps halved is 2.5, which rounds to 3, and doubling that gives 6 rather than 5. At the very bottom a single step times 1.4 rounds back to 1, so small increases have no effect there. Keeping fractions would need more bits and therefore a different packed layout, which the client probably depends on. The comment on amplified should say that the result is rounded to a whole step, so that nobody relies on factors undoing each other exactly.

For a finished hit I add an instance form of amplified that returns a new record with the same technique, tier, ids and point. The record is immutable, so a new value is the only honest answer, and the method simply defers to the static form. I also add scaleOf for bare flags, with scale delegating to it. I avoid overloading scale or flags, since an overloaded accessor can upset type inference wherever it is passed as a method reference. The client code calls scale on the hit it receives and needs no change.

A test should pin the stacking first: 0.5 packed and then amplified by 0.5 reads 0.25, and unset flags amplified by 0.5 read 0.5. It should check that bits outside 8..15 survive, that a zero or negative factor gives 0.05 and that growth stops at 12.75. It should also confirm that scaled called twice still keeps only the last scale, that unset flags still read as 1, and that the instance form leaves the hit it was called on untouched while carrying over its other components.

@@ -14,7 +14,8 @@
 
 /**
  * A landed technique hit: the technique, the sword tier, the attacker and target entity ids, the hit
- * point and flag bits, with a feel scale packed into the flags.
+ * point and flag bits, with a feel scale packed into the flags. The scale is set outright with
+ * {@link #scaled} or changed in proportion with {@link #amplified(int, float)}.
  */
 public record FeelHit(
         /** The technique that landed. */
@@ -26,6 +27,7 @@
         int target,
         /** Where the hit landed. */
         Vec3 point,
+        /** The flag bits below, with the feel scale packed into bits 8..15. */
         int flags
 ) implements CustomPacketPayload {
 
@@ -44,23 +46,54 @@
      */
     private static final int SCALE_SHIFT = 8;
     private static final int SCALE_MASK = 0xFF;
+    /** The steps in a scale of {@code 1}, full force. */
+    private static final int SCALE_UNIT = 20;
 
-    /** {@code flags} with {@code scale} packed in. */
+    /**
+     * {@code flags} with {@code scale} packed in, replacing any scale already there. To build on the
+     * scale already there, use {@link #amplified(int, float)}.
+     */
     public static int scaled(int flags, float scale) {
         // Scale is stored in steps of 0.05: 0.5 packs as 10 and 1.0 as 20. Anything up to 0.025,
         // including 0 or a negative scale, clamps to 1 so it stays apart from the unset value 0.
         // The top value 255 caps the scale at 12.75.
-        int s = Math.clamp(Math.round(scale * 20f), 1, SCALE_MASK);
+        return pack(flags, scale * SCALE_UNIT);
+    }
+
+    /**
+     * {@code flags} with the scale already there multiplied by {@code factor}, so that several
+     * effects can stack on one hit. An unset scale counts as full force. The result is rounded to a
+     * whole step and kept within the same limits as in {@link #scaled}.
+     */
+    public static int amplified(int flags, float factor) {
+        // Works on the stored steps: 10 steps (0.5) by 0.5 gives 5 steps (0.25). A factor of 0 or
+        // below ends at 1 step, never at the unset value 0.
+        return pack(flags, steps(flags) * factor);
+    }
+
+    /** {@code flags} with {@code steps} rounded, clamped and written to the scale bits. */
+    private static int pack(int flags, float steps) {
+        int s = Math.clamp(Math.round(steps), 1, SCALE_MASK);
         // Only bits 8..15 are replaced. The flag bits 0..3 and any other bits in flags pass
         // through unchanged.
         return (flags & ~(SCALE_MASK << SCALE_SHIFT)) | (s << SCALE_SHIFT);
     }
 
+    /** The scale in {@code flags} as steps, {@link #SCALE_UNIT} when unset. */
+    private static int steps(int flags) {
+        int s = (flags >>> SCALE_SHIFT) & SCALE_MASK;
+        // Flags that were never given a scale have 0 in these bits and so read as full force 1.0.
+        return s == 0 ? SCALE_UNIT : s;
+    }
+
+    /** The scale packed in {@code flags}, {@code 1} when unset. */
+    public static float scaleOf(int flags) {
+        return steps(flags) / (float) SCALE_UNIT;
+    }
+
     /** The packed scale, {@code 1} when unset. */
     public float scale() {
-        int s = (flags >>> SCALE_SHIFT) & SCALE_MASK;
-        // A hit built without scaled() has 0 in these bits and so reads as full force 1.0.
-        return s == 0 ? 1f : s / 20f;
+        return scaleOf(flags);
     }
 
     public static final CustomPacketPayload.Type<FeelHit> TYPE =
@@ -91,6 +124,14 @@
         return (flags & MUTUAL) != 0;
     }
 
+    /**
+     * This hit with its scale multiplied by {@code factor}, as in {@link #amplified(int, float)}.
+     * Everything else is carried over.
+     */
+    public FeelHit amplified(float factor) {
+        return new FeelHit(technique, tier, attacker, target, point, amplified(flags, factor));
+    }
+
     @Override
     public CustomPacketPayload.Type<FeelHit> type() {
         return TYPE;
